Tapping share on the special product detail screen before the product has loaded does not lead to sharing. The tap only starts another load, even when one is already running, and once the page appears the user has to tap share again. An early share tap should be honoured: the share dialog should open by itself as soon as the product arrives, and the tap should not start a second load while one is in progress. If that load fails, the request is dropped, so a later reload does not bring up a dialog unexpectedly.

The share branch of onClick reads productDetailInfo into a local and splits on whether it is null. With an entity in hand it builds a ShareActionDialog and shows it. Without one it calls getDetailInfo(true) and returns. Nothing records that the user wanted to share, so when the load finishes the success path has no reason to open anything. From the user's side the button looks broken the first time and works the second.

There is a second awkwardness in the same branch. It calls getDetailInfo(true) whenever the entity is null, without asking whether a load is already under way. The most likely moment for an early tap is during the very first load, and that is exactly when another request is pointless. Both answers would then fill the screen one after the other, and neither would open the dialog.

Take a concrete case. The loader is in LoaderState.Loading, productDetailInfo is null, and the user taps share once. Under the present lines entity is null, getDetailInfo(true) runs on top of the running load, and the handler returns; when the data arrives the state becomes Succeed and no dialog shows. Under the new lines isSharePending becomes true, no extra load starts because the state is Loading, and when the entity arrives the state becomes Succeed and the dialog opens straight after.

A second case is a tap after a failure. The state is LoaderState.Error and the entity is still null. Today the tap reloads and the user must tap again. With the change the tap sets isSharePending and also calls getDetailInfo(true), since the state is not Loading. If that load brings an entity titled "Tea" with a null description, the dialog opens with "Tea" and an empty string, the same arguments a tap made after loading would give.

The simplest design is one boolean on the activity, next to productDetailInfo. I considered passing a callback or an extra parameter into getDetailInfo, but that only helps when the tap itself starts the load. The tap made during a load somebody else started is the commoner case, and a parameter cannot reach a call that is already running. A field that both outcomes of the load look at covers the two cases in the same way.

Because the dialog now has two ways to open, its construction has to leave the click branch. I move it whole into showShareDialog, taking the entity as a parameter, with the same fallbacks for title, description and cover and the same link built from productId. The click branch then only calls requestShare, which decides between showing now and remembering. A tap made once an entity is loaded therefore gives the same dialog as it does today.

Using loaderState as the sign that a load is running deserves a moment's care. The success path sets Succeed and the failure path sets Error, both in the lines I am touching. That getDetailInfo(true) puts the loader into Loading at its start is very probably so, given its parameter and the comment at its head, and I will confirm it before relying on it. If it holds, no separate flag for a running load is needed, and a second one would only be another thing to keep in step.

The order inside requestShare matters a little. isSharePending is set before getDetailInfo is called, so even if the view model answered immediately, the callback would find the request. On success I resume the share after the state has become Succeed, so the page is already out of its loading look when the dialog comes up over it. The flag is cleared before the dialog is shown, which means one tap, or several impatient ones, lead to a single dialog and any later load opens none.

Failure needs a decision. Keeping the request alive would mean that a user who sees the error, waits, and then presses reload gets a share dialog they may have forgotten about. I prefer to clear isSharePending in the error branch. The message toast has already told the user that the load did not work, and tapping share again from that state starts a new load with a fresh request, so nothing is lost beyond one tap.

Opening a dialog from a load callback carries a risk that opening it from a click does not: the activity may be on its way out by then. Showing a window on a finished activity throws on Android. So resumePendingShare checks isFinishing and isDestroyed and quietly gives up in that case. I leave the guard out of showShareDialog itself, because the direct path runs from a tap on a live screen. A request is also not carried across a recreation of the activity; the new instance starts with the flag false, which seems acceptable for so short a wait.

Callers are not affected. The router starts this activity by class with a bundle, and a test builds a plain Intent for it; neither depends on how the share button behaves before loading. All the new members are private. The overview comment at the top does need rewriting, because it says a share tap made before any load calls getDetailInfo again, and that is now true only when no load is running.

A test should hold the view model's answer back, tap the share button, and check that no further request is made and no dialog is up. Delivering an entity should then produce exactly one dialog, and delivering another should produce none. A second test should tap, deliver a failure, reload successfully, and find no dialog. A third should tap share in the error state and expect one new request followed by the dialog. Last, finishing the activity before the answer arrives should neither show anything nor throw.

@@ -4,8 +4,9 @@
  * then calls getDetailInfo. getDetailInfo asks ProductViewModel for the entity, keeps it in
  * productDetailInfo, fills the header, and either gives each section a new adapter or hides that
  * section's parent view when its list is null or empty. onClick reads productDetailInfo for
- * sharing and the picture album, so those actions need a finished load; the reload button and a
- * share tap made before any load both call getDetailInfo again.
+ * sharing and the picture album, so those actions need a finished load. A share tap made before
+ * any load is remembered and opens the dialog once the entity arrives; it calls getDetailInfo
+ * only when no load is running. The reload button always calls getDetailInfo again.
  */
 package com.brarora.yunnanji.ui.main.product
 
@@ -86,6 +87,12 @@
      */
     private var productDetailInfo: ProductDetailInfoEntity? = null
 
+    /**
+     * True while a share tap waits for the entity. The next finished load clears it, whether that
+     * load succeeds or fails.
+     */
+    private var isSharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onClick tells the clicked views apart by id, so one handler serves every clickable view
@@ -175,23 +182,7 @@
             }
             R.id.imgMenuActionMore -> {
                 // 点击分享
-                val entity = productDetailInfo
-                // Tapping share before any successful load starts a new load and shows no dialog.
-                if (entity == null) {
-                    getDetailInfo(true)
-                    return
-                }
-
-                // A missing title or description becomes an empty string, and a missing cover
-                // falls back to a fixed image URL. The share link is built from productId.
-                ShareActionDialog(
-                    this@SpecialProductDetailInfoActivity,
-                    entity.info?.title ?: "",
-                    entity.info?.description ?: "",
-                    ShareUrl.getSpecialProductionUrl(productId),
-                    entity.info?.coverImg
-                        ?: "http://upload.example/Picture/2020-01-15/5e1e704895da7.png"
-                ).showDialog()
+                requestShare()
             }
             R.id.txtShowPics -> {
                 // 查看效果图册
@@ -223,6 +214,48 @@
                 Router.startInformationExpandedListActivity(this, InformationService.InformationType.Experience, 0, productId)
             }
         }
+    }
+
+    /**
+     * Opens the share dialog at once when an entity is loaded. Otherwise the tap is remembered and
+     * answered by resumePendingShare when the load succeeds.
+     */
+    private fun requestShare() {
+        val entity = productDetailInfo
+        if (entity != null) {
+            showShareDialog(entity)
+            return
+        }
+
+        // The flag is set first, so that the load started below already finds the request.
+        isSharePending = true
+        // A running load will answer the tap, so a new one starts only when none is running.
+        if (binder.loaderContainer.loaderState != LoaderState.Loading) getDetailInfo(true)
+    }
+
+    /**
+     * Answers a remembered share tap, at most once. The load may finish after the user has left,
+     * and a dialog cannot be shown on a finished activity.
+     */
+    private fun resumePendingShare(entity: ProductDetailInfoEntity) {
+        if (!isSharePending) return
+        isSharePending = false
+
+        if (isFinishing || isDestroyed) return
+        showShareDialog(entity)
+    }
+
+    private fun showShareDialog(entity: ProductDetailInfoEntity) {
+        // A missing title or description becomes an empty string, and a missing cover
+        // falls back to a fixed image URL. The share link is built from productId.
+        ShareActionDialog(
+            this@SpecialProductDetailInfoActivity,
+            entity.info?.title ?: "",
+            entity.info?.description ?: "",
+            ShareUrl.getSpecialProductionUrl(productId),
+            entity.info?.coverImg
+                ?: "http://upload.example/Picture/2020-01-15/5e1e704895da7.png"
+        ).showDialog()
     }
 
     /**
@@ -341,12 +374,16 @@
                 // scroll position.
                 binder.isStandardTitleBar = true
                 binder.loaderContainer.loaderState = LoaderState.Succeed
+                // A share tap made while the entity was missing is answered now.
+                resumePendingShare(entity)
             } else {
                 // On failure the title bar is turned off and the loader switches to Error, whose
                 // reload listener is this activity.
                 ToastUtil.showToastMessage(this, message)
                 binder.isStandardTitleBar = false
                 binder.loaderContainer.loaderState = LoaderState.Error
+                // The share request is dropped, so a later reload does not open the dialog.
+                isSharePending = false
             }
         }
     }
